Clearing out old homework on the recent homework screen is tedious. Every entry is deleted separately, with its own confirmation and its own reload of the list, and a long press on an entry does nothing. Let a long press offer to delete all homework in the list that is already marked as read. The user should see how many entries are affected and confirm once. Unread homework must never be touched. At the end, show one message saying how many were deleted and how many failed, and reload the list once if anything was deleted. Deleting a single entry must work as before.

The fragment can remove homework only one entry at a time. The confirm button in the delete dialog builds a map with HomeworkID, UserID and UserType and sends it under request code 1. The class comment says the list load runs again after every successful delete. For a parent with a week of finished homework, that means one dialog, one request and one reload for each item.

The long press is an obvious place for something better. The fragment already implements onItemLongClick, but its body is empty, so the gesture reaches the class and goes nowhere. Using it needs no new button or layout, and nothing that works today changes meaning. The weakness is discoverability, because nothing on the screen announces the gesture. I accept that for a shortcut, since the individual delete stays in place.

I considered a selection mode with checkboxes, but the adapter would have to draw the selected state, and that belongs in another class. Deleting everything already read needs no drawing at all, because the beans carry ISREAD and the fragment holds them in listDatas. The position argument then has no role: pressing any row means the whole list.

Only entries whose ISREAD is exactly 1 qualify. The individual delete probably follows the same rule, and the bulk action must not become a way around it. An unread entry with 0, or one with any unexpected value, is left out. If nothing qualifies, a short message says so and no dialog opens.

The identifiers are gathered before the dialog appears, and the confirm button uses that same gathered list. This matters because listDatas is shared and can be refilled while the dialog is open. Collecting again on confirmation could delete a different number of entries from the one the user agreed to. Keeping identifiers as strings also means positions are irrelevant once the run starts.

The server call takes one HomeworkID, so a bulk delete has to be several calls. Inventing a combined parameter would change the protocol, which I will not do. I could fire all the requests at once, but every reply arrives with only a request code and a body, so I could not tell which entry it belongs to, and I do not know how the base class treats several pending requests with one code. Sending the next request only when the previous one has answered keeps the accounting simple.

The replies need a request code of their own. If they came back under code 1, onDeleteBack would show a message for each of them and reload after each success, which is exactly the noise I want to avoid. Code 2 goes to onClearBack, which only counts the outcome and then either sends the next identifier or finishes. Success there means the code string equals "200", and anything else, including a body that does not parse, counts as a failure.

Both kinds of delete send the same three parameters to the same address, so I move that into sendDelete, which takes the request code and the identifier. The existing confirm button calls it with 1, so its request keeps the same contents and its result still reaches onDeleteBack. This avoids two copies of the parameter map drifting apart.

Take four entries with identifiers 11, 12, 13 and 14, where the first three have ISREAD 1 and the last has 0. Today a long press on any of them does nothing, and removing the three read ones takes three separate confirmations. With the new behaviour the dialog reads 您确定要删除3个已查看的作业吗？ and one confirmation sends 11, then 12, then 13. If all three succeed, the message is 已删除3个作业 and the list loads once. Entry 14 is never sent.

If the server refuses 12 in that run, the run still goes on to 13, because a refusal of one entry says nothing about the next. The counters end at 2 and 1, the message becomes 已删除2个作业，1个删除失败, and the reload shows 12 still there. The individual server messages are not shown during a bulk run, since a string of toasts would bury the summary.

An exception is different from a refusal: the connection is probably down, so trying the rest would only produce more errors. onExceptionEolor therefore ends the run under code 2. It counts the request that just failed plus everything still waiting. If 11 succeeded and 12 breaks, clearIds holds only 13, so the failure count rises by 1 + 1 and the message is 已删除1个作业，2个删除失败. The base class probably also reports the error tip, so two messages may appear; that is acceptable because they say different things.

The reload at the end depends on clearedCount being above zero. If nothing was deleted, the list on screen is still right. That also matters after a broken connection, because a failed list load replaces the content with the no-data panel, and there is no reason to risk that when nothing has changed. If something was deleted and the reload then fails, the user gets the panel, the same as after any failed load.

A second long press during a run must not start another one, since it would mix counters and send identifiers twice. The isClearing flag answers it with a short please-wait message, and finishClear resets it on both the normal and the exception path. That relies on every request ending in one of the two callbacks, which is probably how the base class works but should be checked. The hosting activity also calls refreshDatas from outside; a reload in the middle of a run is harmless because the queue does not depend on listDatas. If the user individually deletes an entry that is still queued, its later request probably counts as a failure, and the final reload settles what is on screen.

Tests should pin down that unread entries are never sent, that requests go out one after another in list order, that a refusal continues while an exception stops, and that the counts add up to the number confirmed. They should also check that the list loads exactly once when something was deleted and not at all otherwise, and that the individual delete still sends its three parameters under code 1. On a device, it is worth confirming that the adapter does not also report a click after a long press, because that would open the homework behind the dialog. The class comment and the comment on onExceptionEolor describe which request codes do what, so both need to mention code 2.

@@ -3,9 +3,11 @@
  * open or delete entries. Everything starts from onActivityCreated: views and listeners are bound,
  * then the adapter is built over the shared listDatas list, and then request code 0 loads the
  * list. The same load runs again on pull-to-refresh, on the reload button, after a successful
- * delete and through refreshDatas. onEventRunEnd sends code 0 results to the list handler and code
- * 1 results to the delete handler. Each list result either fills listDatas or swaps in the no-data
- * panel.
+ * delete and through refreshDatas. A long press on any entry offers to delete all read entries;
+ * these go out one after another under request code 2, with a single reload at the end.
+ * onEventRunEnd sends code 0 results to the list handler, code 1 results to the delete handler and
+ * code 2 results to the clear handler. Each list result either fills listDatas or swaps in the
+ * no-data panel.
  */
 package com.garnovo.parent.study.activity.Franmet;
 
@@ -46,6 +48,16 @@
     private HomeWorkNearlyAdapter mAdapter;
     private Context context;
     private StudentBean userInfo;
+    /**
+     * 批量删除时还未发送的作业ID
+     */
+    private List<String> clearIds = new ArrayList<String>();
+    /**
+     * 是否正在批量删除
+     */
+    private boolean isClearing;
+    private int clearedCount;
+    private int failedCount;
 
     /**
      * The inflated rootView is kept across calls, so the views and the adapter's list live on when
@@ -131,15 +143,18 @@
             case 1:
                 onDeleteBack(rspJson);
                 break;
+            case 2:
+                onClearBack(rspJson);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Only a failed list load (code 0) changes the screen. It stops the refresh indicator and
-     * shows the no-data panel. A failed delete (code 1) gets no handling here beyond the base
-     * class.
+     * A failed list load (code 0) stops the refresh indicator and shows the no-data panel. A
+     * failed request while clearing read entries (code 2) ends the whole run. A failed single
+     * delete (code 1) gets no handling here beyond the base class.
      */
     @Override
     public void onExceptionEolor(int reqCode, String tip) {
@@ -149,6 +164,13 @@
                 rlv_content.onRefreshComplete();
                 rl_default_no_data.setVisibility(View.VISIBLE);
                 ll_content.setVisibility(View.GONE);
+                break;
+            case 2:
+                // The remaining requests would most likely fail too, so they are not sent and
+                // count as failed together with the current one.
+                failedCount += clearIds.size() + 1;
+                clearIds.clear();
+                finishClear();
                 break;
             default:
                 break;
@@ -210,6 +232,77 @@
         }
     }
 
+    /**
+     * 发送删除作业的请求
+     *
+     * @param reqCode
+     * @param homeworkId
+     */
+    private void sendDelete(int reqCode, String homeworkId) {
+        /** 组装参数 */
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("HomeworkID", homeworkId);
+        map.put("UserID", userInfo.getFK_USERID() + "");
+        map.put("UserType", "0");
+        pushEvent(reqCode,
+                HttpURL.HTTP_DeleteHomework, map);
+    }
+
+    /**
+     * 开始批量删除已查看的作业
+     *
+     * @param readIds
+     */
+    private void startClear(List<String> readIds) {
+        isClearing = true;
+        clearedCount = 0;
+        failedCount = 0;
+        clearIds.clear();
+        clearIds.addAll(readIds);
+        sendNextClear();
+    }
+
+    private void sendNextClear() {
+        // Request code 2 routes the result to onClearBack, which sends the next one.
+        sendDelete(2, clearIds.remove(0));
+    }
+
+    /**
+     * 批量删除中单个作业的返回
+     *
+     * @param json
+     */
+    private void onClearBack(String json) {
+        SimpleResponse res = (SimpleResponse) ParseUtils.parseJson(json, SimpleResponse.class);
+        // A refused entry is only counted; the run goes on with the remaining ones.
+        if (res != null && "200".equals(res.getCode())) {
+            clearedCount++;
+        } else {
+            failedCount++;
+        }
+        if (clearIds.isEmpty()) {
+            finishClear();
+        } else {
+            sendNextClear();
+        }
+    }
+
+    /**
+     * 批量删除结束，提示结果
+     */
+    private void finishClear() {
+        isClearing = false;
+        String tip = "已删除" + clearedCount + "个作业";
+        if (failedCount > 0) {
+            tip += "，" + failedCount + "个删除失败";
+        }
+        SysUtil.showShortToast(context, tip);
+        // Without any deleted entry the list on screen is still correct.
+        if (clearedCount > 0) {
+            getNetDatas();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -235,14 +328,8 @@
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            /** 组装参数 */
-                            Map<String, String> map = new HashMap<String, String>();
-                            map.put("HomeworkID", bean.getHOMEWORKID() + "");
-                            map.put("UserID", userInfo.getFK_USERID() + "");
-                            map.put("UserType", "0");
                             // Request code 1 routes the result to onDeleteBack.
-                            pushEvent(1,
-                                    HttpURL.HTTP_DeleteHomework, map);
+                            sendDelete(1, bean.getHOMEWORKID() + "");
                         }
                     }).setNegativeButton("取消", new View.OnClickListener() {
                         @Override
@@ -280,7 +367,35 @@
 
     @Override
     public void onItemLongClick(int position) {
-
+        // The offer covers the whole list, so it does not matter which entry was pressed.
+        if (isClearing) {
+            SysUtil.showShortToast(context, "正在删除作业，请稍候");
+            return;
+        }
+        // The IDs are collected before the dialog opens, so exactly the confirmed number is sent
+        // even if the list is reloaded meanwhile.
+        final List<String> readIds = new ArrayList<String>();
+        for (HomeWorkSubjectListBean bean : listDatas) {
+            if (bean != null && bean.getISREAD() == 1) {
+                readIds.add(bean.getHOMEWORKID() + "");
+            }
+        }
+        if (readIds.isEmpty()) {
+            SysUtil.showShortToast(context, "没有已查看的作业可以删除");
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(context).builder();
+        dialog.setCancelable(true).setMsg("您确定要删除" + readIds.size() + "个已查看的作业吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startClear(readIds);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setTitle("是否要删除？").show();
     }
 
     /**
